Selecting a road in the road list gives no immediate feedback. A tap only stores the row index, so the highlight stays on the old row until the list happens to redraw. Reloading the list from the hosting activity has a second problem. The selection stays at the same index, so it can jump to a different road or point past the end of a shorter list, and then no row is highlighted. A tap should move the highlight at once. A reload should keep the same road selected while it is still listed, and go back to the first row otherwise.

Today a row's styling is decided only inside createItemView. After it sets the name, count and icon, it resets the divider, paints the row #e8f4fd or transparent depending on whether selectedPosition equals the row's position, and switches the top line, bottom line and divider on or off. The last row gets both lines and the divider, unless it is a selected row 0. This code only runs when the adapter asks for a view, so the stored selection only shows up on screen when a row is drawn.

onItemClick does nothing except `selectedPosition = position`. Its own comment admits that the highlight moves only when the adapter next draws the rows. The road list activity forwards its list clicks straight into the fragment through `fragment.onItemClick(parent, view, position, id)`, so this method is the only place a tap reaches. Nothing in that path asks the list to redraw, so the old row stays highlighted and the tapped row stays plain.

onLazyLoad has a related gap. It clears the adapter and adds the activity's list again, but leaves selectedPosition untouched. The index was chosen against the old contents, so after a reload it can point at a different road. If the new list is shorter, it can point past the last row, and then no row ever matches `selectedPosition == position`.

For the tap, I want the rows already on screen to be restyled at the moment of the click. The parent AdapterView already comes into onItemClick. Its children are the rows currently laid out, and each one built by createItemView carries a RoadHolder as its tag. With getFirstVisiblePosition I can turn a child index into a list position, so I can re-run the same styling rules on each visible row. Rows off screen have no view to fix. They pick up the new selection through createItemView when they scroll in, as they do now.

To restyle from two places, the styling must live in one method. I split createItemView just before the divider reset. createItemView ends by calling a new private applyRowStyle(view, holder, position) and returning the view. The existing block, from the divider reset down to the end of the if/else, becomes the body of applyRowStyle without any change. The parameter names match what the block already uses (view, holder, position), so the block keeps its exact behaviour. That includes its quirk: a selected row 0 that is also the only row shows both lines but no divider. I am not touching that, because the task is about when styling runs, not what it decides.

I considered two other ways. One is to ask the adapter to notify that its data changed. The file never uses that call, and a full rebind is more than a selection change needs. The other is to style only the clicked view and the previously selected view. That needs the old row's view, which may have been recycled into another position, and it duplicates the rules. Walking the visible children with the shared method avoids both problems.

The walk checks `tag instanceof RoadHolder` before casting. Any child the list might hold that createItemView did not build, such as a header or footer, is simply skipped. If the list ever had header views, first + i would be offset from adapter positions. But the click position the activity passes would be offset the same way already, so the new code adds no mismatch of its own. The list probably has no headers.

For reloads, the selection should follow the road rather than the index. Before clearing, I read the name of the road at selectedPosition, if that index is inside the current adapter count. After addAll, I search the new contents for the first road with the same name and store that index. If there is no previous name, or the road is gone, the selection falls back to 0. That matches the field's documented start value, so the first row is highlighted by default.

I match on getName because it is the only identifying value the file already reads from RoadVo. I compare with TextUtils.equals on CharSequence values, because getName feeds TextView.setText and is probably a String or other CharSequence. TextUtils.equals also copes with a null name on either side. Matching by object identity would break as soon as the activity rebuilds its list with fresh objects. Nothing else on RoadVo is used here, so I do not rely on any other field.

Duplicate names are an edge case. The first road with the matching name wins, which may not be the same record if two roads share a name. I note that in a comment rather than invent an identifier. Another edge case is the first load. The adapter is empty, so the name is null and the selection stays 0, exactly as today. selectedPosition is set after addAll. The list probably redraws on a later layout pass, so the rows see the corrected index when they are drawn.

Two examples with values. Take five rows A to E with row 0 selected. Today a tap on row 2 sets selectedPosition to 2, but row 0 stays #e8f4fd with both lines and row 2 stays transparent until something redraws. With the change, the walk restyles every visible row at once. Row 0 turns transparent with both lines invisible. Row 2 turns #e8f4fd with both lines visible. Rows 1 and 3 stay plain. Row 4, as the last row, keeps both lines and the divider.

For the reload case, start with row 3 (D) selected and let the activity's list shrink to A, C, D. Today selectedPosition stays 3 and the count is 3, so nothing is highlighted. With the change, D is found at index 2 and row 2 is highlighted. If the new list were A, B, C with no D, the selection goes back to 0.

Several comments become false and need mending. The header says a click does not refresh the rows. The field comment says only a click moves the selection. onItemClick's comment says the highlight waits for a redraw. onLazyLoad's comment needs a sentence about how the selection is carried over. The new import is android.text.TextUtils. getSelectedPosition, the onItemClick signature and the class name all stay, so the activity's existing calls compile and behave the same apart from the visible highlight. The getPageData path is left alone. It only hands back the activity's list, and the base fragment decides how that is applied.

A test should check a few things. After onItemClick with a list of visible tagged rows, the clicked row has the highlight colour and the old one is transparent, and the last row keeps its divider. After onLazyLoad with a reordered list, getSelectedPosition points at the road with the same name. After a reload without that road, it returns 0. With an empty adapter before the first load, it stays 0.

@@ -4,11 +4,13 @@
  * given. It then sets the name, site count and icon, and picks the background and line visibility
  * from the selection and the row's place in the list. getPageData and onLazyLoad both read the
  * list straight from the activity, so the fragment must be hosted by that activity. A row click
- * only records its position and does not itself refresh the rows.
+ * records its position and restyles the rows on screen at once; a reload keeps the selection on
+ * the same road while a road of that name is still listed.
  */
 package com.dradario.assistant.frament;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +27,8 @@
 public class RoadListFragment extends BaseListFragment<RoadVo> {
 
     /**
-     * Starts at 0, so the first row is highlighted until another row is clicked.
+     * Starts at 0, so the first row is highlighted until another row is clicked. A reload in
+     * onLazyLoad moves it to wherever the selected road now sits, or back to 0 if it is gone.
      */
     private int selectedPosition;
 
@@ -53,7 +56,15 @@
         holder.count.setText(String.valueOf(count));
         holder.icon.setImageResource(R.drawable.counter);
 
-
+        applyRowStyle(view, holder, position);
+        return view;
+    }
+
+    /**
+     * Sets the background, lines and divider of one row from the selection and the row's place
+     * in the list. Used both when a row is drawn and when a click moves the selection.
+     */
+    private void applyRowStyle(View view, RoadHolder holder, int position) {
         // The divider is reset first because a recycled row may have shown it; only the last row
         // turns it back on.
         holder.divider.setVisibility(View.INVISIBLE);
@@ -85,7 +96,6 @@
                 holder.divider.setVisibility(View.VISIBLE);
             }
         }
-        return view;
     }
 
     @Override
@@ -112,8 +122,26 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Only the index is stored; the highlight moves when the adapter next draws the rows.
+        // The index is stored and the rows on screen are restyled at once, so the highlight
+        // moves without waiting for the adapter to draw the rows again.
         selectedPosition = position;
+        refreshVisibleRows(parent);
+    }
+
+    /**
+     * Restyles the rows currently laid out in the list from the stored selection. Rows off
+     * screen pick up the selection through createItemView when they are drawn.
+     */
+    private void refreshVisibleRows(AdapterView<?> parent) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            Object tag = row.getTag();
+            // Only rows built by createItemView carry a RoadHolder; other children are left alone.
+            if (tag instanceof RoadHolder) {
+                applyRowStyle(row, (RoadHolder) tag, first + i);
+            }
+        }
     }
 
     /**
@@ -155,7 +183,37 @@
     public void onLazyLoad() {
          // Replaces the whole adapter content from the activity. Because super is not called,
          // setupPtrLayout never runs here, so this list gets no pull or load-more handlers.
+         // The selection follows the road it was on, matched by name, and falls back to the
+         // first row when no road of that name is left.
+         CharSequence selectedName = getSelectedRoadName();
          adapter.clear();
          adapter.addAll(getRoadListActivity().getRoadVoList());
+         selectedPosition = findRoadPosition(selectedName);
+    }
+
+    /**
+     * Name of the road at the stored selection, or null when the selection lies outside the
+     * current adapter content.
+     */
+    private CharSequence getSelectedRoadName() {
+        if (selectedPosition < 0 || selectedPosition >= adapter.getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition).getName();
+    }
+
+    /**
+     * Position of the first road with the given name, or 0 when there is none. With duplicate
+     * names the first match wins.
+     */
+    private int findRoadPosition(CharSequence name) {
+        if (name != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (TextUtils.equals(name, getItem(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
